When the error text lookup receives an exception that is not a business exception, it always returns only the generic unknown-error text, so the exception's own message is lost. Users and support see "未知错误" with no hint of the cause. Such messages should be shown alongside the generic text.

The exception overload of getErrorDesc has three outcomes today. A null argument gives the err_unknown string. A BusinessException gives its code text followed by ":" and its errorDescription. Every other exception also gives err_unknown and nothing else. That last branch throws away the only information available. The code never reads err.getMessage(), so an IllegalStateException("socket closed") and a plain RuntimeException() produce exactly the same text. The file's header says the exception lookup combines code text with the exception's description, but for non-business exceptions it does not.

I want to keep err_unknown as the leading text so that callers that show these strings still start with a familiar phrase. After it, I append ":" and the message, the same separator the BusinessException branch already uses. I considered replacing err_unknown with the raw message. That would drop the localized part entirely and would make a message-less exception come out as "null" or an empty string. Appending keeps both. I do not change the null branch or the BusinessException branch. Null still has no message to add. Business exceptions already carry their own description, and the expected "用户名或密码错误(2011):" result for them has to stay exactly as it is.

The edge case is an exception whose getMessage() is null or empty. There I leave err_unknown unchanged, so new RuntimeException() still yields "未知错误" rather than "未知错误:null" or a dangling colon. The outcome for null input is also unchanged, and getErrorDesc(null) still gives "未知错误". Two comments need updating. The one in the BusinessException branch currently says any other exception type falls back to err_unknown, which becomes only partly true. The header describes the exception lookup and should mention the new behaviour. A test should pin down three cases: an exception with a message, one without a message, and the unchanged null case.

Concretely, getErrorDesc(new IllegalStateException("socket closed")) returns "未知错误" today and "未知错误:socket closed" afterwards. getErrorDesc(new RuntimeException()) returns "未知错误" both before and after.

@@ -2,7 +2,8 @@
  * Maps error codes and exceptions to user-facing text from the application's string resources. A
  * context stored once by init is shared by all three lookups. Code lookups without a dedicated
  * mapping go through ErrorString, and the exception lookup combines the code text with the
- * exception's own description. init must run before any lookup.
+ * exception's own description; exceptions of other types give the generic unknown-error text
+ * followed by their own message, when they have one. init must run before any lookup.
  */
 package com.android.business.common;
 
@@ -36,11 +37,17 @@
             desc = sContext.getString(R.string.err_unknown);
         } else if (err instanceof BusinessException) {
             BusinessException be = ((BusinessException) err);
-            // Produces "<code text>(<code>):<errorDescription>"; a null argument or any other
-            // exception type falls back to err_unknown.
+            // Produces "<code text>(<code>):<errorDescription>"; a null argument falls back to
+            // err_unknown, and any other exception type to err_unknown plus its message.
             desc = getErrorDesc(be.errorCode, be.expandCode) + ":" + be.errorDescription;
         } else {
             desc = sContext.getString(R.string.err_unknown);
+            // Keep the exception's own message so the cause is not lost, e.g.
+            // "<err_unknown text>:socket closed"; a null or empty message leaves err_unknown alone.
+            String message = err.getMessage();
+            if (message != null && message.length() > 0) {
+                desc = desc + ":" + message;
+            }
         }
 
         return desc;
